Inners can be removed from this publisher but never registered. The inner array starts empty and only ever shrinks, so nothing is handed to the subject after each value, on subscription or at termination. That makes the forwarding loops dead. Callers need a safe way to register an inner while signals and disposal may be running on other threads.

A registration made after completion, error or dispose must be refused visibly rather than silently lost. Callers should also be able to ask how many inners are currently registered.

The publisher keeps its inners in `observers`, a copy-on-write array held in an `AtomicReference`. It hands every element to `subject.onSubscribe` at three points. The first is the first successful `onSubscribe`. The second is after each `onNext`. The third is after the terminal `onComplete` or `onError`, which swap the array to `TERMINATED` with `getAndSet`. `dispose` swaps it to `TERMINATED` with a plain `set`. `remove` takes one element out with a compare-and-set retry loop.

Nothing in the class ever puts an element into the array. It begins as `EMPTY` and can only move to a shorter array or to `TERMINATED`. Every one of those forwarding loops therefore iterates over zero elements. An inner holds a reference to its `PublishObserver` and calls `remove` on it, probably when it is cancelled. So the inners clearly expect to be members of this array, but nothing here lets them join. That is the gap to close: a registration operation that mirrors `remove`.

The registration has to follow the same rules as the existing code. The array is never mutated in place. A new array one element longer is built, the old elements are copied across, the new inner goes in the last slot, and the result is installed with `compareAndSet` against the array it was built from. If the swap fails, another thread changed the array, and the loop starts again from a fresh read.

This differs from `remove` in one way. `remove` can give up when the element is absent, but registration always has something to do until the array is terminated. So a plain retry loop is enough, without the inner do-while that `remove` uses to reuse a prebuilt array.

Termination is the important case. Both `EMPTY` and `TERMINATED` have length zero, and the field comment already says identity tells them apart. Registration must therefore compare the current array with `TERMINATED` by reference. A length test would refuse every registration on a fresh instance.

When the array is `TERMINATED`, registration returns false and leaves the array alone. A boolean result suits this class better than throwing or silently dropping. The caller learns the inner will never be handed to the subject, and can act on it without catching anything. It also matches the way `DisposableHelper.setOnce` reports its outcome in `onSubscribe`.

The races are what make this worth doing carefully. Take a registration racing `onComplete`. `onComplete` installs `TERMINATED` with `getAndSet` and walks the array it got back. If the registration's swap won, the inner is in that returned array and gets handed out. If `getAndSet` won, the registration's swap fails, the retry reads `TERMINATED`, and it returns false.

Every inner is therefore either handed out by the terminal signal or refused, never both and never neither. The same holds against `onError`. Against `dispose`, the `set` makes a pending swap fail, and the retry again sees `TERMINATED` and refuses.

A registration that races `onNext` or the first `onSubscribe` is handled differently. Those loops iterate a snapshot taken by `observers.get()`. An inner added after that snapshot is not handed out in that round; it waits for the next value or the terminal signal.

I considered handing a late inner to the subject at once when the upstream is already set. I rejected it because a registration racing the replay in `onSubscribe` could then be handed out twice. The snapshot behaviour is simpler and safe. I only document it, in comments at the `onSubscribe` and `onNext` loops.

For example, with two inners `a` and `b` registered and the instance still live, registering `c` builds a length-3 array `[a, b, c]` and returns true. The next `onNext(t)` calls `subject.onNext(t)`, then `onSubscribe` with `a`, `b` and `c` in that order. Today the same sequence cannot arise at all: the array is `EMPTY`, so `onNext(t)` calls only `subject.onNext(t)`.

After `dispose`, `observers` holds `TERMINATED`, and registering `d` returns false with the array unchanged. The new count query then reports zero, exactly as it does before the first registration.

Duplicates are allowed. Registering the same inner twice gives it two slots, so it is handed out twice per signal. `remove` takes out the first match, one registration at a time, which is consistent with its existing "first element equal to inner" contract.

I add no null check. `remove` calls `equals` on each stored element up to the first match, so a stored null would break it. But guarding that is a separate concern, and inners register themselves, so they are never null. The count query reads the current array's length. It is a momentary value under concurrency and is zero both when idle and when terminated; `isDisposed` remains the way to tell those apart.

Several comments become stale and need mending. The class header says the array "shrinks through remove"; it now grows through registration too. The `EMPTY`/`TERMINATED` javadoc names only `isDisposed` as relying on identity. The `onComplete` comment mentions only later `remove` calls. The `dispose` comment should say that marking `TERMINATED` first also refuses later registrations. I also note at `remove`'s zero-length check that it covers both sentinels, and give the `observers` field its own description.

No existing behaviour changes. `remove`, the signal methods and `dispose` keep their logic, and the inners' existing `remove(this)` call compiles and behaves as before.

Tests should pin down several things. An instance that has seen `onSubscribe` and then a registration hands that inner to the subject on each `onNext` and once on `onComplete`. Registration after `onComplete`, `onError` or `dispose` returns false and the count is zero. Registering then removing returns the count to its previous value. A stress test running registrations against `onComplete` on another thread should check that every inner for which registration returned true was handed out by the terminal signal. It should also check that every refused inner never appears.

@@ -1,9 +1,10 @@
 /*
  * Forwards upstream signals to a single ResultObserver and, after each value or terminal signal,
  * hands every registered CancellableSubscriber to that observer's onSubscribe. The registered
- * inners live in a copy-on-write array held by observers. It starts as EMPTY, shrinks through
- * remove, and is swapped to TERMINATED by completion, error or dispose, which also marks the
- * instance disposed. The instance itself, as an AtomicReference, holds the upstream Disposable2,
+ * inners live in a copy-on-write array held by observers. It starts as EMPTY, grows through add,
+ * shrinks through remove, and is swapped to TERMINATED by completion, error or dispose, which also
+ * marks the instance disposed; add refuses new inners from then on. The instance itself, as an
+ * AtomicReference, holds the upstream Disposable2,
  * which onSubscribe sets once. dispose clears the shared parent slot only if that slot still
  * points here.
  */
@@ -16,7 +17,7 @@
 
     /**
      * EMPTY and TERMINATED are distinct zero-length arrays, so identity, not length, tells an idle
-     * instance from a finished one; isDisposed relies on this.
+     * instance from a finished one; isDisposed and add rely on this.
      */
     public static final CancellableSubscriber[] EMPTY = new CancellableSubscriber[0];
 
@@ -36,6 +37,10 @@
      */
     public final AtomicReference parent;
 
+    /**
+     * Current inners, replaced as a whole on every add and remove and never mutated in place, so a
+     * loop over one read of it sees a stable snapshot.
+     */
     public final AtomicReference observers;
 
     public final AtomicBoolean once;
@@ -54,7 +59,8 @@
             ResultObserver downstream = subject;
             downstream.onComplete();
             // getAndSet makes this the last array handed out; later remove calls see zero-length
-            // TERMINATED and return at once.
+            // TERMINATED and return at once, and later add calls are refused. An add that won its
+            // swap before this point is in the returned array and is handed out below.
             CancellableSubscriber[] terminated = (CancellableSubscriber[]) observers.getAndSet(
                     TERMINATED);
             for (CancellableSubscriber opv : terminated) {
@@ -65,8 +71,41 @@
     }
 
     /**
-     * Removes the first element equal to inner; an absent element or an empty or terminated array
-     * leaves everything unchanged.
+     * Registers inner so that it is handed to the subject after each later value and after the
+     * terminal signal. Returns false, leaving the array untouched, once the instance has completed,
+     * failed or been disposed; the caller then keeps inner and must not expect it to be handed out.
+     * The same inner may be registered more than once; each registration is handed out separately
+     * and remove drops one of them at a time.
+     */
+    public final boolean add(CancellableSubscriber inner) {
+        // Retries the copy-on-write append until the swap succeeds; termination ends the loop with
+        // a refusal.
+        for (; ; ) {
+            AtomicReference ref = observers;
+            CancellableSubscriber[] subscribers = (CancellableSubscriber[]) ref.get();
+            // Identity, not length, separates TERMINATED from EMPTY; both have no elements.
+            if (subscribers == TERMINATED) {
+                return false;
+            }
+
+            int n = subscribers.length;
+            // With n=2 both registered inners are copied and inner goes into slot 2, giving
+            // length 3.
+            CancellableSubscriber[] newArray = new CancellableSubscriber[n + 1];
+            System.arraycopy(subscribers, 0, newArray, 0, n);
+            newArray[n] = inner;
+
+            // A failed swap means another add, a remove or a terminal swap got there first; the
+            // next pass rebuilds from the fresh array or sees TERMINATED.
+            if (ref.compareAndSet(subscribers, newArray)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Removes the first element equal to inner, undoing one registration made by add; an absent
+     * element or an empty or terminated array leaves everything unchanged.
      */
     public final void remove(CancellableSubscriber inner) {
         // Retries the copy-on-write removal until the swap succeeds or the array changes under us.
@@ -74,6 +113,7 @@
             AtomicReference ref = observers;
             CancellableSubscriber[] subscribers = (CancellableSubscriber[]) ref.get();
             int n = subscribers.length;
+            // Zero length covers both EMPTY and TERMINATED; neither holds anything to remove.
             if (n == 0) {
                 return;
             }
@@ -111,9 +151,18 @@
         }
     }
 
+    /**
+     * Returns how many inners are currently registered; zero both before the first add and after
+     * completion, error or dispose. The value is a snapshot and may be stale under concurrency.
+     */
+    public final int subscriberCount() {
+        return ((CancellableSubscriber[]) observers.get()).length;
+    }
+
     @Override
     public final void onSubscribe(Disposable2 s) {
-        // Only the first successful setOnce replays the current inners to the subject.
+        // Only the first successful setOnce replays the current inners to the subject; inners
+        // added after this snapshot wait for the next value or terminal signal.
         if (DisposableHelper.setOnce(this, s)) {
             for (CancellableSubscriber opv : (CancellableSubscriber[]) observers.get()) {
                 subject.onSubscribe(opv);
@@ -123,7 +172,8 @@
 
     @Override
     public final void dispose() {
-        // Marking TERMINATED first makes isDisposed true before the upstream is disposed.
+        // Marking TERMINATED first makes isDisposed true before the upstream is disposed and makes
+        // any later or still-retrying add return false.
         observers.set(TERMINATED);
         AtomicReference ref;
         // Loops while the swap fails and parent still holds this instance; stops once cleared or
@@ -141,6 +191,9 @@
             ResultObserver downstream = subject;
             downstream.onNext(t);
 
+            // One snapshot is handed out; an inner added while this loop runs waits for the next
+            // value or the terminal signal.
+
             for (CancellableSubscriber opv : (CancellableSubscriber[]) observers.get()) {
                 downstream.onSubscribe(opv);
             }
@@ -161,6 +214,8 @@
             ResultObserver downstream = subject;
             downstream.onError(e);
 
+            // As in onComplete, an add either lands before this swap and is handed out here, or
+            // sees TERMINATED afterwards and is refused.
             for (CancellableSubscriber opv : (CancellableSubscriber[]) observers.getAndSet(
                     TERMINATED)) {
                 downstream.onSubscribe(opv);
